Building the QoS strategy request body hides most of what goes wrong. If the QoS parameters cannot be filled, the only trace is a bare stack trace. A probe string with a bad sample throws without saying which address or string caused it. Mismatched address and probe lists silently drop entries. A config that yields no expected samples silently leaves out the loss value. An empty probe silently leaves out the RTT. The request is still sent, so these cases should leave a clear, filterable log line that names the address and values involved, while the request body stays exactly as it is today.

The class snapshots client and device facts in its constructor and assembles the JSON body in generatePostParam. QosService builds it with the address list, the probe strings and the extra data, then posts whatever generatePostParam returns. A body with missing keys therefore reaches the server with no local record of why it looks that way. The only logging today is a single LogUtil.e call in the JSONException handler, which writes e.toString() and nothing about the request.

The first blind spot is the constructor. Filling qosParam is wrapped in a catch of Exception that only calls e.printStackTrace(). The field comment already says that after a failure the object keeps only the keys already put. Nothing in the logs shows whether mdatetime, nonce or both are missing, and the stack trace does not go through LogUtil or carry ConfigConsts.LOG_TAG, so it cannot be filtered with the rest of this tool's output. I want a tagged line that names the exception and says which of the two keys is present, using qosParam.has for each. I keep printStackTrace so the stack is not lost.

The same constructor reads qosType from the QoS config. org.json's JSONObject.put with a null value removes the key instead of writing null. So an unconfigured type makes qosType vanish from the body without any sign, and an empty string is sent as an empty value. A single log line at construction, when the value is null or empty, covers both cases. It fires once per request rather than once per address.

Inside generatePostParam, the netData loop runs while i is below both netData.size() and ips.size(). The comment says extra entries in either list produce no netData item. That is the right behaviour for the body, but it is silent. With three addresses and two probe strings, the third address has no quality data, and nothing says so. I add a check at the top of the netData block that logs both sizes and how many entries are actually reported when they differ. I extend the comment so it stays true.

The sample parsing is the most fragile part. Each non-empty piece goes through Float.parseFloat twice, once for the sum and once for rttArray. A malformed piece throws NumberFormatException. That is not a JSONException, so it is not caught here and leaves generatePostParam for the caller to deal with. A second, subtler failure exists: "NaN" and "Infinity" parse fine, but JSONArray.put(double) rejects non-finite values with a JSONException. The handler then throws the whole body away and returns null, and the log line gives no hint of which address or string was at fault.

I do not want to change either outcome. Skipping a bad sample would change the loss and rtt values the server receives. Catching the NumberFormatException would change what the caller sees. So the plan is to parse each piece once into a local float and keep both uses of that value. When parsing fails, I log the offending piece, the index, the address and the full raw string, then rethrow the same exception. When the parsed value is NaN or infinite, I log the same context before the put, which still throws as before. Parsing once gives the same float both times, and rttArray.put still receives a float widened to double, so the serialized samples do not change.

The expected sample count is detectDuration / detectFreq, each read through the TransceiverManager config chain. Two cases hide here. If the frequency is 0, the integer division throws ArithmeticException, with no hint that the config is the cause. I read the two values into locals just before the division and log when the frequency is 0, then divide exactly as before so the same exception follows. The duration and freq keys written further down still call the getters themselves. I leave those lines alone so their values are formatted exactly as today.

If the quotient is not positive, for example a duration shorter than the frequency, the loss key is left out with no trace. I add an else branch that logs the duration, the frequency and the address. I reword the comment to say "not positive", because a negative quotient also falls into that branch.

Inside the positive branch there is one more quiet anomaly. If a probe returns more samples than duration / freq predicts, 1 - count / totalCount goes negative and a negative loss is sent. That is probably a probing or config mismatch worth seeing, so I log the counts when count exceeds totalCount, and the value written stays unchanged.

The RTT average is already guarded by count > 0, so there is no division by zero. The key is simply absent when a probe string holds no samples, for example an empty string or ";;". An else branch logs that for the address concerned.

Finally, the JSONException handler keeps its behaviour of returning null. Its message gains the number of addresses and probe strings and a statement that no body is produced. That is the fact a reader of the log needs when the caller then posts null.

All new lines go through one private static helper that prefixes a fixed class label and calls LogUtil.e with ConfigConsts.LOG_TAG. LogUtil.e is the only LogUtil entry point this class already uses. I do not introduce other levels whose existence I would have to assume. Every message is an anomaly, so the error level fits. The prefix lets these lines be filtered apart from other output under the same tag. I considered a running "current stage" variable for the JSONException handler. Besides the handler itself it would need updates in every section. The targeted logs already name the address at each failure point, so it would add noise without new information.

Worked through concretely, take duration 10000 and freq 1000 with the probe string "12.5;;14.5". Before and after, the item is rtt "13.5", loss "0.8" and rawData [12.5,14.5], and nothing new is logged. Next take "12.5;abc" for the first address 10.0.0.1. Today the NumberFormatException escapes with only "abc" in its message. Afterwards the same exception escapes, but a tagged line first reports the piece "abc", netData[0], 10.0.0.1 and the raw string. Take duration 500 with freq 1000. The quotient is 0 and the loss key is omitted both before and after, but now a line says 500 / 1000 gives no expected samples for that address. With duration 2000, freq 1000 and three samples, loss is "-0.5" both times, and now it is also logged.

Nothing visible to QosService changes. The constructor signature, the returned string, the null on JSONException, and the exceptions that escape are all the same, and no JSON key or value differs. A test should pin down that the output of generatePostParam is identical for well-formed input. It should check that "12.5;abc" still throws NumberFormatException and that "NaN" still makes the method return null. Where LogUtil can be observed, it should also check that the size-mismatch case produces exactly one line and that the zero-quotient and empty-probe cases each produce exactly one line per affected address.

@@ -40,13 +40,21 @@
     private String mobiletype;
     /**
      * Holds mdatetime and nonce, filled once in the constructor and sent as a nested object; if
-     * either call throws, the object keeps only the keys already put.
+     * either call throws, the object keeps only the keys already put and the failure is logged
+     * together with the keys that are missing.
      */
     private JSONObject qosParam = new JSONObject();
     private ArrayList<String> ips;
     private ArrayList<String> netData;
     private ArrayList<String> exterData;
     private String qosType;
+
+    /** Prefix for every log line written while building a request, so these problems can be filtered. */
+    private static final String LOG_PREFIX = "QosStrategyReq: ";
+
+    private static void logProblem(String message) {
+        LogUtil.e(ConfigConsts.LOG_TAG, LOG_PREFIX + message);
+    }
 
     public QosStrategyReq(ArrayList<String> ips, ArrayList<String> netData, ArrayList<String> exterData){
         this.openid = TransceiverManager.getInstance().openid;
@@ -68,11 +76,18 @@
         this.netData = netData;
         this.exterData = exterData;
         this.qosType = TransceiverManager.getInstance().getControlConfig().getQosConfig().getQosType();
+        // A null qosType is dropped from the body by JSONObject.put, an empty one is sent as is;
+        // either way the request names no QoS type.
+        if (this.qosType == null || this.qosType.length() == 0) {
+            logProblem("qosType is not set in the QoS config; the request will name no QoS type");
+        }
 
         try {
             qosParam.put("mdatetime", QosService.getInstance().getMdatetime());
             qosParam.put("nonce", QosService.getInstance().getNonce());
         } catch (Exception e){
+            logProblem("could not fill qosParam (mdatetime " + (qosParam.has("mdatetime") ? "set" : "missing")
+                    + ", nonce " + (qosParam.has("nonce") ? "set" : "missing") + "): " + e);
             e.printStackTrace();
         }
     }
@@ -119,9 +134,13 @@
 
             // 填网络质量数据
             if (netData != null) {
+                if (netData.size() != ips.size()) {
+                    logProblem("netData has " + netData.size() + " entries but ip has " + ips.size()
+                            + "; only the first " + Math.min(netData.size(), ips.size()) + " are reported");
+                }
                 JSONArray netDataList = new JSONArray();
                 // Entry i of netData describes ips[i]; the loop stops at the shorter list, so
-                // extra entries in either list produce no netData item.
+                // extra entries in either list produce no netData item (the mismatch is logged above).
                 for (int i = 0; i < netData.size() && i < ips.size(); i++) {
                     JSONObject dataItem = new JSONObject();
                     JSONArray rttArray  = new JSONArray();
@@ -134,8 +153,23 @@
                     // 14.5].
                     for (String item : arrRawData) {
                         if (item.length() >= 1) {
-                            rtt += Float.parseFloat(item);
-                            rttArray.put(Float.parseFloat(item));
+                            float sample;
+                            try {
+                                sample = Float.parseFloat(item);
+                            } catch (NumberFormatException e) {
+                                // The exception still leaves generatePostParam as before; the log only
+                                // records which probe string and piece could not be read.
+                                logProblem("unparsable RTT sample \"" + item + "\" in netData[" + i + "] for ip "
+                                        + ips.get(i) + ", raw \"" + rawData + "\"");
+                                throw e;
+                            }
+                            // JSONArray rejects NaN and infinite values, which discards the whole body.
+                            if (Float.isNaN(sample) || Float.isInfinite(sample)) {
+                                logProblem("non-finite RTT sample \"" + item + "\" in netData[" + i + "] for ip "
+                                        + ips.get(i) + ", raw \"" + rawData + "\"");
+                            }
+                            rtt += sample;
+                            rttArray.put(sample);
                             ++ count;
                         }
                     }
@@ -143,18 +177,31 @@
                     // The expected sample count is the integer quotient duration / freq; with
                     // duration 10000 and freq 1000 it is 10, and two received samples give loss 1
                     // - 2/10 = 0.8.
-                    int totalCount = TransceiverManager.getInstance().getControlConfig().getQosConfig().getDetectDuration() /
-                            TransceiverManager.getInstance().getControlConfig().getQosConfig().getDetectFreq();
-                    // When the quotient is 0, because duration is shorter than freq, no loss key
-                    // is written.
+                    int detectDuration = TransceiverManager.getInstance().getControlConfig().getQosConfig().getDetectDuration();
+                    int detectFreq = TransceiverManager.getInstance().getControlConfig().getQosConfig().getDetectFreq();
+                    if (detectFreq == 0) {
+                        logProblem("detect frequency is 0 in the QoS config; the expected sample count cannot be computed");
+                    }
+                    int totalCount = detectDuration / detectFreq;
+                    // When the quotient is not positive, e.g. because duration is shorter than freq,
+                    // no loss key is written and the reason is logged.
                     if (totalCount > 0) {
+                        if (count > totalCount) {
+                            logProblem(count + " samples for ip " + ips.get(i) + " exceed the expected " + totalCount
+                                    + " (duration " + detectDuration + ", freq " + detectFreq + "); loss is negative");
+                        }
                         dataItem.put("loss", String.valueOf(1 - (float)count / totalCount));
+                    } else {
+                        logProblem("duration " + detectDuration + " / freq " + detectFreq
+                                + " gives no expected samples; loss omitted for ip " + ips.get(i));
                     }
 
                     // Average RTT is left out when no sample parsed, so the empty case never
                     // divides by zero; the example above yields "13.5".
                     if (count > 0){
                         dataItem.put("rtt", String.valueOf(rtt / count));
+                    } else {
+                        logProblem("no RTT sample in netData[" + i + "] for ip " + ips.get(i) + "; rtt omitted");
                     }
 
                     dataItem.put("rawData", rttArray);
@@ -176,7 +223,8 @@
                 jsonData.put("exterData", exterDataList);
             }
         } catch (JSONException e) {
-            LogUtil.e(ConfigConsts.LOG_TAG, e.toString());
+            logProblem("could not build the request body for " + (ips == null ? 0 : ips.size()) + " ips and "
+                    + (netData == null ? 0 : netData.size()) + " netData entries, no body is produced: " + e);
             // A JSONException discards the whole body: the error is logged and null is returned
             // instead of partial JSON.
             return null;
